Auto-repeat on a held button runs at one fixed rate: after half a second it fires every 100 ms until release, and callers cannot change that. On buttons that step through long lists of values, a steady rate is either too slow for large jumps or too fast for fine control. Listeners also cannot tell an event fired by repeat from the one sent on release, or how long the hold has run.

Callers should be able to set the initial wait and the repeat rate. The rate should optionally speed up the longer the button is held. Listeners should be able to see how many repeats the current hold has produced and whether an event came from repeat or from release. Buttons that set none of this must behave exactly as they do now.

The auto-repeat in this class is simple. The constructor builds a Swing Timer whose action calls deliverActionEvents directly. It first passes a 1000 ms delay and then overwrites it with setDelay(100) and setInitialDelay(500). The comment above that block admits the 1000 is dead. setRepeatable only flips doRepeat. On a press the handler starts the timer if doRepeat is set. On a release it stops the timer and delivers one more event. The 500 and 100 are hard-coded and never change during a hold, so a repeatable button produces one event per 100 ms however long it is held.

The program does use this. The standard-values stepper marks its next button repeatable, which is exactly where a fixed rate hurts. Stepping a few values wants a slow, controllable rate. Sweeping a long way wants the rate to climb. Today the only choice is the one built into the constructor.

A second gap follows from how events are built. deliverActionEvents makes every event with id 1 and workingValue as the command, whether a timer tick or a release caused it. A listener that wants to treat the final release differently from repeats has no way to know which one it is getting. It also cannot know how far into a hold it is, for example to take bigger steps after many repeats.

I want three things. The timing should be settable: the wait before the first repeat, the starting interval, and a fastest interval to accelerate towards. The count of repeats in the current hold should be readable. There should also be a way to tell a repeat event from the release event. The event itself stays as it is, with the same id, source and command. Changing the id or command would change what every existing listener receives, and the sweep, mode and done buttons elsewhere all rely on the command being the full value.

For the timing I store four fields: repeatInitialDelay, repeatInterval, repeatFastestInterval and repeatsPerSpeedup. Their defaults are 500, 100, 100 and 10. Acceleration works by halving the timer's delay after every repeatsPerSpeedup repeats, clamped so it never drops below repeatFastestInterval. With the defaults the halved value, 50, is always clamped back to 100. A button that never calls the new setter therefore keeps the 500 ms wait and the steady 100 ms rate it has today. That matters because the stepper and any other repeatable button must not change behaviour silently.

I choose halving in steps over a smooth formula such as a delay shrinking with elapsed time. A step rule fits the Timer, whose delay is just an int, and it is easy to predict and to test. It also needs nothing beyond a counter and one Math.max, and it stays in the plain style of the rest of the class.

The new setter, setRepeatTiming(initialDelay, interval, fastestInterval, perSpeedup), only stores values. It does not touch a running timer. The press handler now sets the timer's initial delay and delay from the stored fields each time before starting. That has two effects. Settings made between holds apply at the next press. A new hold always starts at the slow rate instead of carrying on at whatever speed the last hold reached. Without that reset, the delay halved during one hold would persist into the next, since the same Timer object is reused. The setter clamps its inputs instead of throwing, because nothing in the file throws anywhere. Delays below 0 become 0 and intervals below 1 become 1. fastestInterval is capped at the interval, so a fastest value larger than the interval simply means a steady rate. A perSpeedup of 0 or less disables acceleration.

The timer action no longer calls deliverActionEvents directly but a private repeatFired. That method increments repeatCount, delivers the events, and applies the halving when repeatCount is a multiple of repeatsPerSpeedup. Delivering before adjusting means a listener reading getRepeatCount during a repeat sees the count including the current repeat: 1 for the first, 2 for the second, and so on. One subtlety is that Swing's timer queue reschedules a repeating timer when it posts the event, before our action runs. A shorter delay set inside the action can therefore take effect one firing later than the repeat that triggered it. I say so in a comment rather than fight it, since the effect is a single interval at the old speed.

repeatCount is reset on every press, not only on repeatable ones. On release it is left alone, and the timer is stopped before the release event is delivered. The final listener call therefore sees the count for the hold just ended, and isRepeating, which returns repeater.isRunning(), reports false. During a repeat event the timer is running, so isRepeating reports true. That is the distinction listeners lack today. It is also why the release keeps its order of stop first, then deliver.

setRepeatable gets one real behaviour change. Turning repeat off now also stops the timer. Today, setting it false while the button is held leaves the timer firing until release, because only the flag changes. Stopping it matches what the caller asked for. The release still sends its one event, as the class header promises. Turning repeat on mid-hold does not start the timer; that still waits for the next press, as now.

Two examples. A repeatable button with default timing, held for two seconds: first repeat at 500 ms, then roughly every 100 ms. This is true both today and afterwards, because after the tenth repeat the delay becomes max(100/2, 100), which is 100. With setRepeatTiming(500, 200, 25, 8): the first repeat comes at 500 ms and repeats one to eight are 200 ms apart. After the eighth the delay becomes 100, after the sixteenth 50, after the twenty-fourth 25, and it then stays at 25 because max(12, 25) is 25. Releasing after, say, 30 repeats delivers one more event with getRepeatCount at 30 and isRepeating false. The next press starts again at 500 and 200.

The class header comment has to change too. It currently describes auto-repeat only as something a press starts and a release stops. I add that the rate can be configured and can accelerate. The constructor comment about the 1000 ms being replaced goes away along with the dead local, because the Timer is now built straight from the stored fields.

A test should pin down a few things. With default timing the delay stays at 100 after many calls to the repeat path. With a custom timing the delay halves at the right multiples and stops at the fastest value. A press resets both the count and the delay. setRepeatTiming clamps a fastest interval larger than the interval. A listener sees isRepeating false and the final count on the release event. The existing test that flips doTrimToParened is unaffected, since nothing in the display trimming changes.

@@ -1,7 +1,9 @@
 /*
  * Turns a label into a push button. A press starts optional auto-repeat, and each release stops it
  * and sends one action event to every registered listener, with the full value as the event's
- * command. setValue stores the full value and derives a shorter display text, cutting long file
+ * command. The repeat wait and rate can be set, and the rate can speed up the longer the button is
+ * held; listeners can read the repeat count of the hold and whether an event came from repeat or
+ * from the release. setValue stores the full value and derives a shorter display text, cutting long file
  * paths to their last component or showing only a parenthesised part. A separate option list can
  * be stepped through in a cycle with getNextOption.
  */
@@ -22,6 +24,15 @@
 public class SmithButton extends  SmithLabel  implements MouseEventHandler
 {
     private boolean doRepeat=false;
+    // Auto-repeat timing in milliseconds. With these defaults the halved interval is always
+    // clamped back up to repeatFastestInterval, so a plain repeatable button keeps a 500 ms wait
+    // and a steady 100 ms rate.
+    private int repeatInitialDelay=500;
+    private int repeatInterval=100;
+    private int repeatFastestInterval=100;
+    private int repeatsPerSpeedup=10;
+    // Repeats fired during the current press, or during the last one once it is released.
+    private int repeatCount=0;
     int numChars=100;
     public void setNumChars(int count){numChars=count;layOut();}
     
@@ -83,17 +94,15 @@
         setF(true);
         new MouseEventHolder(this,this);
         
-         int delay = 1000; //milliseconds
           ActionListener taskPerformer = new ActionListener() {
               public void actionPerformed(ActionEvent evt) {
-                  deliverActionEvents();
+                  repeatFired();
               }
           };
-        // The 1000 ms given here is replaced at once: the first repeat fires 500 ms after a press,
-        // then every 100 ms until release.
-        repeater=new Timer(delay,taskPerformer);
-         repeater.setDelay(100);
-         repeater.setInitialDelay(500);
+        // Both delays are set again from the stored timing on every press, so setRepeatTiming
+        // takes effect at the next press.
+        repeater=new Timer(repeatInterval,taskPerformer);
+         repeater.setInitialDelay(repeatInitialDelay);
        
     }
      ArrayList<ActionListener> actionListeners=new ArrayList<ActionListener>();
@@ -114,7 +123,27 @@
             }
         }
         
-         public void setRepeatable(boolean val){doRepeat=val;}
+         public void setRepeatable(boolean val)
+         {
+             doRepeat=val;
+             // Turning repeat off during a hold ends the repeats; the release still sends its event.
+             if (!doRepeat) repeater.stop();
+         }
+
+         /*
+          * Sets how auto-repeat behaves. The first repeat fires initialDelay ms after a press, then
+          * every interval ms. After each perSpeedup repeats the interval is halved, but never below
+          * fastestInterval. A perSpeedup of 0, or a fastestInterval not smaller than interval, keeps
+          * a steady rate. Negative delays count as 0 and intervals below 1 as 1. New values apply
+          * from the next press.
+          */
+         public void setRepeatTiming(int initialDelay,int interval,int fastestInterval,int perSpeedup)
+         {
+             repeatInitialDelay=Math.max(0,initialDelay);
+             repeatInterval=Math.max(1,interval);
+             repeatFastestInterval=Math.max(1,Math.min(fastestInterval,repeatInterval));
+             repeatsPerSpeedup=Math.max(0,perSpeedup);
+         }
     
     ArrayList <String> options=new ArrayList<String>();
     String optionValue;
@@ -151,15 +180,43 @@
 
 
           Timer repeater;
+
+          private void repeatFired()
+          {
+              repeatCount++;
+              deliverActionEvents();
+              // Swing may have queued the next firing already, so a shorter interval can start
+              // one repeat later than the one that triggers it.
+              if (repeatsPerSpeedup>0 && repeatCount%repeatsPerSpeedup==0)
+              {
+                  repeater.setDelay(Math.max(repeater.getDelay()/2,repeatFastestInterval));
+              }
+          }
+
+          // Number of repeats fired in the current hold, or in the last one once it is released.
+          public int getRepeatCount(){return repeatCount;}
+
+          // True while auto-repeat runs, so a listener can tell a repeat event from the event sent
+          // on release.
+          public boolean isRepeating(){return repeater.isRunning();}
           public void mouseEventHandler(MouseEventHolder meh)
     {      
         if(meh.pressedP())
         {
-            if (doRepeat) repeater.start();
+            repeatCount=0;
+            if (doRepeat)
+            {
+                // Every hold starts again at the slow rate, whatever the last hold reached.
+                repeater.setInitialDelay(repeatInitialDelay);
+                repeater.setDelay(repeatInterval);
+                repeater.start();
+            }
        
         }
         if (meh.releasedP())
         {
+            // Stopping first lets listeners see isRepeating() false and the hold's final
+            // repeatCount for this last event.
             repeater.stop();
             deliverActionEvents();
         }
